The start harness can only tap. A test cannot long-press a view, swipe a pager or a feed, or reach a list row that is not laid out yet, so screens that answer to those gestures are only testable by calling into their views. Tests should be able to make these gestures by finger, with the same refusals as a tap when a view is hidden or covered, and to scroll a list until a wanted row shows, failing clearly if it never does. Horizontal scrollers should count as taking touches. Existing taps otherwise stay as they are.

The harness drives the app through `tap`, which scrolls the view into place, calls `touch` and then calls `settle`. `touch` creates exactly two events, `ACTION_DOWN` and `ACTION_UP`, at the centre of the part of the view that is shown. Both events carry the same `time`, and the main looper does not run between them. That is a faithful tap, but it is the only gesture available.

Two things follow from that pair of events. A long press is recognised by a delayed callback on the main looper, so it can never fire when the finger comes up at the same uptime it went down. A scroll needs `ACTION_MOVE` events that travel further than the touch slop, and `touch` sends none. No choice of view passed to `tap` changes either fact.

The `requestRectangleOnScreen` call in `tap` helps only with a view that already exists. A row of a `RecyclerView` that lies below the viewport is normally not laid out, so there is no `View` to hand over, and `shownView` cannot find it either, because it searches existing children. A test that wants the tenth post therefore has to scroll the list programmatically, which bypasses touch handling.

One way out is to call `performLongClick` or `scrollToPosition` from the harness. I reject that because `touch` deliberately checks that the finger would really arrive: it refuses a view lying under another window or under a different taker of touches. A gesture that skips those checks would pass on screens where a user could not make it. The new gestures should go through the same refusals.

So I split `touch` where its parts already separate. `shownPart` keeps the first check and returns the visible `Rect`. `fingerOn` takes a point, keeps the two obstruction checks, and puts a finger down there. A small `Finger` class then owns the down time, the window origin and the current position, and it can rest, slide and lift. `touch` becomes a finger put down at the centre and lifted at once.

For a tap, the events stay equivalent. Take a button whose shown part runs from (20, 100) to (120, 140). Today both events go to (70, 120) with one shared uptime. With `Finger`, the down goes to (70, 120) and `lift` sends the up to the same point. The event time is now read for each event, but nothing advances the looper in between, so under Robolectric's controlled clock it should be the same value. The refusal messages keep their wording.

A long press is the same finger with a rest before the lift. The rest idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the callback is due before the up is sent. I take the timeout from the platform rather than writing a number, since it is a system value. If the press opens a menu in a new window, the up still goes to the window where the finger went down, which is how a gesture behaves on a device.

A swipe travels half of the shown part, centred on it. For a list shown from (0, 100) to (320, 500), a swipe up starts at (160, 400) and ends at (160, 200), in ten moves of 20 pixels with 16 ms of looper time before each. Today the same list could only receive a down and an up at (160, 300), which a scroller takes for a tap. The obstruction check applies to the actual starting point, (160, 400), because that is where the finger lands.

A swipe shorter than the touch slop would silently turn into a tap, so a view that is too small along the direction of the swipe is refused with a message. I prefer this to stretching the path beyond the view, because the finger would then probably cross something else and the test would no longer say what it touches.

Scrolling to a row needs more care than repeating swipes. A flick can carry a list past the wanted row, so `scrollTo` lets the finger rest for 100 ms before lifting, which should leave no velocity to fling with. Each drag covers at most half of the shown part, so a row cannot cross the whole viewport between two searches. The search also requires `getGlobalVisibleRect` to hold, because a half-shown row may have its text still below the edge.

The end of a list is ambiguous in a paged feed: `canScrollVertically` may be false only because the next page has not arrived. When the scroller reports no more room, `scrollTo` calls `settle` once, searches again, and gives up only if there is still no room. Otherwise it stops at `timeoutMillis`, so an endless feed cannot keep it going forever. Both endings fail with the wanted row, the scroller and the `describe()` text. The cost is one quiet period at each page boundary, which I accept over failing early.

The finger's direction and the scroll direction are opposite, which is easy to get wrong. `Direction.UP` has a `dy` of -1, and a finger moving up reveals content below, which the platform asks about with `canScrollVertically(1)`. Hence the negated `dx` and `dy` in `scrollTo`. The direction names describe the finger, and the doc comment says so.

`eatsTouches` also needs a change. It counts `ScrollView` and `NestedScrollView` with a child as keeping a touch, but not `HorizontalScrollView`. Swiping a horizontal strip of plain labels would therefore be refused as lying under nothing that takes touches, or be credited to some clickable parent. Adding it means a tap on a view covered by such a scroller is now refused, which is correct, since the scroller keeps the down event. A view inside the scroller is still accepted, because the check allows a taker that holds the view.

Callers use `tap` with a resource id and with text, and `shownView` with their own predicate, so those signatures stay. The text and id lookups move into private helpers that `longTap`, `swipe` and `scrollTo` share, and the recursive search in `shownView` becomes `firstShown` so that `scrollTo` can start it from the scroller instead of the window. Tests should pin down a long-click listener that fires under `longTap` but not under `tap`, a row far down a list that `scrollTo` finds and `tap` then opens, a missing row that fails with the list named, and a swipe refused when a dialog covers the list.

@@ -10,10 +10,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.emoji2.text.EmojiCompatInitializer
@@ -43,9 +45,13 @@
 /**
  * The host's part of the app's start under Robolectric: the launcher intent resolved through the
  * PackageManager, its activity started, then every activity the app starts in turn, until no new
- * one comes for [quietMillis].
+ * one comes for [quietMillis]. What the app shows is then worked as by a finger: tapped, long-pressed,
+ * swiped, and scrolled to what lies further on.
  */
 class AppStart(private val quietMillis: Long = 3_000, private val timeoutMillis: Long = 60_000) {
+
+    /** The way a finger moves over the screen: [UP] shows what lies further down a list, [LEFT] a pager's next page. */
+    enum class Direction(val dx: Int, val dy: Int) { UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
 
     val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -128,27 +134,83 @@
 
     /** Touches [view] as a finger does (see [touch]), first scrolling it into view where a scrolling parent can, and follows what it starts. */
     fun tap(view: View) {
-        if (view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        bringIntoView(view)
         touch(view)
         settle()
     }
 
     /** Taps the view of the topmost window that reads [text] (or hints it while empty). */
-    fun tap(text: String) = tap(shownView("\"$text\"") { it is TextView && it.text.ifEmpty { it.hint ?: "" }.toString() == text })
+    fun tap(text: String) = tap(withText(text))
 
     /** Taps the view [id] of the topmost window. */
-    fun tap(id: Int) = tap(shownView(app.resources.getResourceEntryName(id)) { it.id == id })
+    fun tap(id: Int) = tap(withId(id))
+
+    /** Holds a finger on [view] until the system takes it for a long press, then lifts it; otherwise as [tap]. */
+    fun longTap(view: View) {
+        bringIntoView(view)
+        press(view)
+        settle()
+    }
+
+    /** Long-presses the view of the topmost window that reads [text] (or hints it while empty). */
+    fun longTap(text: String) = longTap(withText(text))
+
+    /** Long-presses the view [id] of the topmost window. */
+    fun longTap(id: Int) = longTap(withId(id))
+
+    /** Flicks a finger over [view] [towards] one side, first scrolling it into view as [tap] does, and follows what it starts. */
+    fun swipe(view: View, towards: Direction) {
+        bringIntoView(view)
+        drag(view, towards, flick = true)
+        settle()
+    }
+
+    /** Flicks a finger over the view [id] of the topmost window. */
+    fun swipe(id: Int, towards: Direction) = swipe(withId(id), towards)
+
+    /**
+     * Drags [scroller] with a finger moving [towards] one side until a view in it that passes [test]
+     * is shown, and returns that view. Fails once the scroller's end is reached and no further page
+     * comes, or the timeout passes.
+     */
+    fun scrollTo(scroller: View, what: String, towards: Direction = Direction.UP, test: (View) -> Boolean): View {
+        // A scroller moves against the finger: one moving up shows what lies below.
+        fun more() = if (towards.dx != 0) scroller.canScrollHorizontally(-towards.dx) else scroller.canScrollVertically(-towards.dy)
+        fun found() = scroller.firstShown { test(it) && it.getGlobalVisibleRect(Rect()) }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        bringIntoView(scroller)
+        while (System.currentTimeMillis() < deadline) {
+            found()?.let { return it }
+            if (!more()) {
+                // The end, unless the next page is still on its way.
+                settle()
+                found()?.let { return it }
+                if (!more()) break
+            }
+            drag(scroller, towards, flick = false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            dispatchScrollChanges()
+        }
+        error("no $what in ${name(scroller)} on ${describe()}")
+    }
+
+    /** Drags the view [id] of the topmost window until a view in it reads [text] (or hints it while empty), and returns that view. */
+    fun scrollTo(id: Int, text: String, towards: Direction = Direction.UP): View = scrollTo(withId(id), "\"$text\"", towards, reads(text))
+
+    private fun bringIntoView(view: View) {
+        if (view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun withText(text: String): View = shownView("\"$text\"", reads(text))
+
+    private fun withId(id: Int): View = shownView(app.resources.getResourceEntryName(id)) { it.id == id }
+
+    private fun reads(text: String): (View) -> Boolean = { it is TextView && it.text.ifEmpty { it.hint ?: "" }.toString() == text }
 
     /** The first shown view of the topmost window that passes [test], once it is laid out. */
     fun shownView(what: String, test: (View) -> Boolean): View {
-        fun View.find(): View? = when {
-            !isShown -> null
-            test(this) -> this
-            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
-            else -> null
-        }
         var found: View? = null
-        settleUntil { found = windows().firstOrNull()?.find(); found.let { it != null && it.width > 0 && it.height > 0 } }
+        settleUntil { found = windows().firstOrNull()?.firstShown(test); found.let { it != null && it.width > 0 && it.height > 0 } }
         return found ?: error("no $what on ${describe()}")
     }
 
@@ -197,20 +259,65 @@
     .filter { it.isShown && ((it.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
     .reversed()
 
+/** The first shown view that passes [test], among this one and those inside it. */
+private fun View.firstShown(test: (View) -> Boolean): View? = when {
+    !isShown -> null
+    test(this) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstShown(test) }
+    else -> null
+}
+
 /**
  * A finger's touch on [view]: down and up at the centre of the part of it that is shown, sent to the
  * windows as the system sends it. Refused, saying which view and where it lies, when the view is not
  * shown inside its window at a non-zero size, or when another window, or a view that takes touches
  * and is neither inside [view] nor holds it, lies over that point.
  */
-fun touch(view: View) {
+fun touch(view: View) = fingerOn(view).lift()
+
+/** A finger's long press on [view], at the point where [touch] touches it and refused as there. */
+private fun press(view: View) = fingerOn(view).run {
+    rest(ViewConfiguration.getLongPressTimeout() + 100L)
+    lift()
+}
+
+/**
+ * A finger's way over [view] [towards] one side: half the size of its shown part, centred on it.
+ * With [flick] the finger lifts while moving, so that a scroller flings on; without, it stops first.
+ * Refused as [touch] is, for the point where the finger goes down, and when the way is too short
+ * for the system to tell it from a tap.
+ */
+private fun drag(view: View, towards: AppStart.Direction, flick: Boolean) {
+    val part = shownPart(view)
+    val byX = towards.dx * part.width() / 2f
+    val byY = towards.dy * part.height() / 2f
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    check(maxOf(byX * towards.dx, byY * towards.dy) > slop) {
+        "${name(view)} ${bounds(view)} is too small to swipe $towards: half of its shown part is within the touch slop of $slop"
+    }
+    fingerOn(view, part.exactCenterX() - byX / 2, part.exactCenterY() - byY / 2).run {
+        slide(byX, byY)
+        if (!flick) rest(100)
+        lift()
+    }
+}
+
+/** The part of [view] that is shown, in its window; refused when there is none. */
+private fun shownPart(view: View): Rect {
     val window = view.rootView
     val part = Rect()
     check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(part) && part.intersect(0, 0, window.width, window.height)) {
         "${name(view)} is not shown inside its ${window.width}x${window.height} window: ${bounds(view)}"
     }
-    val x = part.exactCenterX()
-    val y = part.exactCenterY()
+    return part
+}
+
+/** A finger put down at the centre of the shown part of [view]. */
+private fun fingerOn(view: View): Finger = shownPart(view).let { fingerOn(view, it.exactCenterX(), it.exactCenterY()) }
+
+/** A finger put down on [view] at ([x], [y]) of its window; refused when something else lies over that point. */
+private fun fingerOn(view: View, x: Float, y: Float): Finger {
+    val window = view.rootView
     val origin = IntArray(2).also { window.getLocationOnScreen(it) }
     windows().takeWhile { it !== window }.firstOrNull { above ->
         val modal = (above.layoutParams as? WindowManager.LayoutParams)?.let { it.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL == 0 } ?: false
@@ -221,11 +328,37 @@
     check(taker != null && (taker === view || generateSequence(view.parent) { it.parent }.any { it === taker } || generateSequence(taker.parent) { it.parent }.any { it === view })) {
         "${name(view)} ${bounds(view)} lies under ${taker?.let { name(it) + " " + bounds(it) } ?: "nothing that takes touches"} at ($x, $y)"
     }
-    val time = SystemClock.uptimeMillis()
+    return Finger(window, x, y)
+}
+
+/** A finger on [window], down at ([x], [y]) from the start until it is lifted. */
+private class Finger(private val window: View, private var x: Float, private var y: Float) {
+
+    private val origin = IntArray(2).also { window.getLocationOnScreen(it) }
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Stays where it is while the main looper runs for [millis]. */
+    fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Moves on by ([byX], [byY]) in ten even steps, a frame's time apart. */
+    fun slide(byX: Float, byY: Float) = repeat(10) {
+        rest(16)
+        x += byX / 10
+        y += byY / 10
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP)
+
     // Sent to the view's own window, as the system sends it: a hidden dialog's window (a progress
     // dialog hidden for reuse) takes no touch, though ShadowUiAutomation hands it every one.
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, it, origin[0] + x, origin[1] + y, 0).apply { offsetLocation(-origin[0].toFloat(), -origin[1].toFloat()) })
+    private fun send(action: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, origin[0] + x, origin[1] + y, 0)
+        window.dispatchTouchEvent(event.apply { offsetLocation(-origin[0].toFloat(), -origin[1].toFloat()) })
     }
 }
 
@@ -242,7 +375,7 @@
 /** Views that keep a touch without being clickable: toolbars, and scrolling containers with something to scroll. */
 private fun eatsTouches(view: View): Boolean = when (view) {
     is androidx.appcompat.widget.Toolbar, is android.widget.Toolbar -> true
-    is ScrollView, is NestedScrollView -> view.childCount > 0
+    is ScrollView, is NestedScrollView, is HorizontalScrollView -> view.childCount > 0
     is RecyclerView -> view.layoutManager.let { it != null && (it.canScrollVertically() || it.canScrollHorizontally()) }
     else -> false
 }
